When a typed address matches several places, the map screen silently takes the first match and moves the marker there. The user never learns that other matches exist, and can only retype the text or drag the marker by hand. Please let the user choose among the matches right under the search field, without interrupting typing. Choosing one should move the marker, put its address in the field and make it the returned place. The first match should still apply immediately, and a single match should behave as today. Back should close an open list before it leaves the screen.

The gap is in GeocodeRequestListener. When the answer has the status "OK", onRequestSuccess takes element 0 of getResults(), stores it in address and moves the marker of the "map" fragment to its coordinates. Every other element of the answer is dropped. A street name that exists in two towns is a normal thing to type, and for such a text the order of the answer decides which town the user gets.

Take "Station Road 5" as the typed text, and an answer with "Station Road 5, Northtown" at 51.2, 0.4 followed by "Station Road 5, Southtown" at 50.8, 0.1. Under the present lines address becomes the Northtown entry and the marker goes to 51.2, 0.4. The listener never mentions Southtown. If the user presses Back, onBackPressed puts the Northtown address into the result.

With the new behaviour the same answer first does exactly that, and then a list with both addresses opens under the search field. A tap on the second row stores the Southtown entry in address, moves the marker to 50.8, 0.1 and writes "Station Road 5, Southtown" into the field. A later Back returns that address. If the answer holds only the Northtown entry, no list opens and the outcome is the present one.

I keep applying the first match at once instead of waiting for a choice. A user who is content with it needs no extra tap, and address is filled at the same moment as today. The list is an offer to correct the guess, so ignoring it costs nothing.

A dialog would be the obvious way to present a choice, but it does not suit this field. The request is sent 500 milliseconds after the last keystroke, so an answer often arrives while the user is still thinking about the next word. A dialog would take the focus and hide the keyboard at that point. ListPopupWindow from the support library is not modal by default, anchors to the field and leaves the focus there. With INPUT_METHOD_NEEDED it also works alongside the soft keyboard. It needs no title, so no new string resource is required either.

The list must never describe a text that is no longer in the field. Two things ensure this. Any change of the text that passes the guard in afterTextChanged closes the open list before the new timer starts. The listener also receives the text it was created for, and showSuggestions compares that text with the current content of the field. An answer for "Station Road" that arrives after the user has typed " 5" therefore opens nothing.

That comparison needs a stable copy of the text. At present run() calls s.toString() on the timer thread, and s is the live Editable of the field. I take the string once in afterTextChanged, on the UI thread, and use it for both the GeocodeRequest and the listener. Because each further change that passes the guard cancels the timer, the text that is sent should be the same as before.

Writing the chosen address into the field fires the TextWatcher again. The existing guard compares the text with address?.address and returns when they are equal, so the order matters: address has to be set before setText is called. pickSuggestion therefore calls applyPlace first and fills the field afterwards. It also cancels the timer. If the user adds a character and removes it again, a request for the same text can still be waiting while the list is open, and its answer would replace the chosen place with the first match.

Both the listener and the tap need to store a place and move the marker, so that pair moves into applyPlace. The fragment lookup by tag and the GeoPoint construction are the same as before. The listener keeps its try block, so a NullPointerException from an incomplete answer is still swallowed there. The tap runs outside that block and relies on each entry having a geometry, which onBackPressed probably needs as well for its coordinates.

Two results can carry the same address text. Two identical rows would give the user no way to tell them apart, so I reduce the results with distinctBy on the address and keep the first of each. If fewer than two remain, there is no choice to make and the list stays closed. I do not limit the number of rows, because the popup scrolls by itself.

The popup is a separate window, so its lifetime needs care. onDestroy closes it, otherwise a rotation with an open list would leak the window. An answer may also arrive when the activity is finishing or its view is already detached, and showing a popup then would fail for lack of a window token. showSuggestions checks isFinishing and windowToken first and simply does nothing in that case.

The popup does not take the focus, so the Back key reaches the activity. Leaving the screen while a list is open would surprise the user, since a drop-down normally closes first. onBackPressed therefore closes a visible list and returns, and only the next call sets the result and finishes. I know that CustomerJobsTest calls onBackPressed directly on a fresh MapActivity without picking a place. No list exists there, so that call still finishes at once without extras, and OrderActivity, which starts this screen by Intent, needs no change.

One weakness remains outside this task. An answer to an older text still overwrites address and the marker when it arrives late, as it does now. Only its list is suppressed. It also still has to be checked whether changeMarkerPosition itself calls back into changePosition. If it does, a reverse lookup follows every typed address already today, and it could also replace the chosen text. The fact that only the guarded branch of afterTextChanged closes the list means that such a callback at least does not shut it.

A test should feed the listener an answer with two different addresses and check that address is the first one and that the popup shows both. It should then tap the second row and verify the field text, the marker position and the extras after Back. Further cases are one result, two results with equal text, and an answer whose text no longer matches the field, none of which may open a list. The last one is Back with an open list, which must leave the activity running, followed by a second Back that finishes it.

@@ -3,7 +3,10 @@
  * imageId, lat, lon and address extras, shows the marker image and address text, and adds a
  * MapFragment tagged "map". When the marker moves, MapFragment calls changePosition, which
  * reverse-geocodes the point; the first result is stored in address and written into the search
- * field. onBackPressed hands the last stored address back as the activity result.
+ * field. Text typed into that field is geocoded as well: the first result is stored and the marker
+ * moves to it, and when the answer holds several places they are listed under the field, where
+ * another one can be picked. onBackPressed closes that list if it is open; otherwise it hands the
+ * last stored address back as the activity result.
  */
 package ru.rallerel.gelios.order.ui.activity
 
@@ -12,11 +15,13 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
+import android.support.v7.widget.ListPopupWindow
 import android.support.v7.widget.Toolbar
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +50,12 @@
      */
     private var address: Address? = null
     private var mTimer: Timer? = null
+
+    /**
+     * List of the places found for the typed text; null until an answer offers a choice and again
+     * after hideSuggestions.
+     */
+    private var mSuggestions: ListPopupWindow? = null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_customer, menu)
@@ -80,7 +91,7 @@
             intent.getDoubleExtra("lon", 0.0),
             intent.getStringExtra("address")
         )
-        // GeocodeRequestListener later finds this fragment by the "map" tag to move its marker.
+        // applyPlace later finds this fragment by the "map" tag to move its marker.
         supportFragmentManager
             .beginTransaction()
             .add(R.id.fl_container, mapFragment, "map")
@@ -94,11 +105,17 @@
             override fun afterTextChanged(s: Editable) {
                 // The address of a geocoding answer is shown, not geocoded again
                 if (s.toString() == address?.address) return
+                // An open list belongs to the text before this change
+                hideSuggestions()
                 mTimer?.cancel()
                 mTimer = Timer()
+                val query = s.toString()
                 mTimer!!.schedule(object : TimerTask() {
                     override fun run() {
-                        geocoderManager.execute(GeocodeRequest(s.toString()), GeocodeRequestListener(this@MapActivity))
+                        geocoderManager.execute(
+                            GeocodeRequest(query),
+                            GeocodeRequestListener(this@MapActivity, query)
+                        )
                     }
                 }, 500)
             }
@@ -108,11 +125,16 @@
     }
 
     /**
-     * Bypasses the default back handling and always sets BaseActivity.RESULT_OK, with or without
-     * extras. The caller must check for the address extra to learn whether a place was picked.
+     * Closes the list of suggestions if it is open and stays on the screen. Otherwise bypasses the
+     * default back handling and always sets BaseActivity.RESULT_OK, with or without extras. The
+     * caller must check for the address extra to learn whether a place was picked.
      */
     override fun onBackPressed() {
         logger.debug("onBackPressed")
+        if (mSuggestions?.isShowing == true) {
+            hideSuggestions()
+            return
+        }
         val intent = Intent()
         if (address != null) {
             intent.putExtra("address", address!!.address)
@@ -153,6 +175,75 @@
         )
     }
 
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity
+        hideSuggestions()
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the place as the address to return and moves the marker of the fragment tagged "map"
+     * to its coordinates. The search field is left alone.
+     */
+    private fun applyPlace(place: Address) {
+        address = place
+        val mapFragment =
+            supportFragmentManager.findFragmentByTag("map") as MapFragment
+        mapFragment.changeMarkerPosition(
+            GeoPoint(
+                place.getGeometry().location.lat,
+                place.getGeometry().location.lng
+            )
+        )
+    }
+
+    /**
+     * Lists the places found for query under the search field. The popup is not modal, so typing
+     * can go on while it is open. Nothing is shown if there is no choice to make, if the field no
+     * longer holds query, or if the activity is going away.
+     */
+    private fun showSuggestions(query: String, places: List<Address>) {
+        val searchField = findViewById<EditText>(R.id.et_search_address)
+        if (isFinishing || searchField.windowToken == null) return
+        if (searchField.text.toString() != query) return
+        hideSuggestions()
+        // Places with the same text could not be told apart in the list
+        val choices = places.distinctBy { it.address }
+        if (choices.size < 2) return
+
+        val suggestions = ListPopupWindow(this)
+        suggestions.anchorView = searchField
+        suggestions.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        suggestions.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                choices.map { it.address }
+            )
+        )
+        suggestions.setOnItemClickListener { _, _, position, _ ->
+            pickSuggestion(choices[position])
+        }
+        mSuggestions = suggestions
+        suggestions.show()
+    }
+
+    private fun pickSuggestion(place: Address) {
+        hideSuggestions()
+        // A request still waiting would replace the picked place with the first result
+        mTimer?.cancel()
+        // address must be set before the text, so that the text is not geocoded again
+        applyPlace(place)
+        val searchField = findViewById<EditText>(R.id.et_search_address)
+        searchField.setText(place.address)
+        searchField.setSelection(searchField.text.length)
+    }
+
+    private fun hideSuggestions() {
+        mSuggestions?.dismiss()
+        mSuggestions = null
+    }
+
     private inner class ReverseRequestListener(private val context: Context) : RequestListener<ReverseRequest.Result> {
         override fun onRequestFailure(spiceException: SpiceException) {
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT)
@@ -171,10 +262,14 @@
 
     /**
      * Handles forward geocoding: the first result becomes address, and the marker of the fragment
-     * tagged "map" moves to its coordinates. A NullPointerException while doing so is caught
-     * without any message.
-     */
-    private inner class GeocodeRequestListener(private val context: Context) : RequestListener<GeocodeRequest.Result> {
+     * tagged "map" moves to its coordinates. All results are then offered as suggestions for
+     * query, the text that was geocoded. A NullPointerException while doing so is caught without
+     * any message.
+     */
+    private inner class GeocodeRequestListener(
+        private val context: Context,
+        private val query: String
+    ) : RequestListener<GeocodeRequest.Result> {
         override fun onRequestFailure(spiceException: SpiceException) {
             Toast.makeText(context, spiceException.message, Toast.LENGTH_SHORT)
                 .show()
@@ -184,15 +279,9 @@
             try {
                 logger.debug("onRequestSuccess: " + answer.toString())
                 if (answer.status == "OK") {
-                    address = (answer.getResults())[0]
-                    val mapFragment =
-                        supportFragmentManager.findFragmentByTag("map") as MapFragment
-                    mapFragment.changeMarkerPosition(
-                        GeoPoint(
-                            address!!.getGeometry().location.lat,
-                            address!!.getGeometry().location.lng
-                        )
-                    )
+                    val places = answer.getResults().toList()
+                    applyPlace(places[0])
+                    showSuggestions(query, places)
                 }
             } catch (e: NullPointerException) {
             }
